The introduction invites people to swipe from picture to picture, but on the last picture the swipe does nothing. The only way into the app is to find and tap the go-now button. Let a further onward swipe on the last picture lead to the tabs, exactly as the button does, with the same launch information passed on. The introduction comes up only on a first launch, so it must not end by accident: a short slip, a mostly vertical movement, a swipe back or the swipe that brings up the last picture must not count. The button keeps working.

The introduction teaches one gesture and then stops honouring it. The pages are moved with a swipe, and after the third image in PAGES the same movement has nowhere to go. The code that leaves the screen sits entirely inside the click listener on go_now: it retargets the intent to BridgeActivity, starts it and finishes. Nothing else in initListener leads out, and onPageScrolled is an empty method, so the activity does not even notice that somebody is pulling at the end of the pager.

What I want is a second way through the same door. Both ways have to do the same thing, including passing on the launch action and the push_entity extra, which the existing comment names as the reason for reusing getIntent(). So the body of the click handler moves into a method of its own, openBridge, and the button and the swipe both call it. A copy of those lines would invite the two exits to drift apart.

The first design I consider is a blank fourth page after the last image, leaving as soon as it is selected. It gives a nice sliding movement, but every place that takes the number of pages from pageViews would then have to know about a page that is not really a page. It would also put an empty screen in front of the user for a moment. I prefer to leave the pages as they are.

The second design uses only the pager's callbacks: a drag that starts on the last page and ends without any movement must have been a pull past the end. That is short, but the callbacks carry no distance. A pull just past the touch slop would end the introduction, and they do not separate a lifted finger from a cancelled gesture either. For a screen that appears once, that is too eager.

So I let the two sources each answer what they know. onPageScrolled knows where the pager is, and it keeps lastPageAtRest true only while the reported position is the last index and the pixel offset is zero. A touch listener on mScrollLayout knows where the finger is. It always returns false, so the pager goes on handling the same events and paging works as before.

The rule for a touch is then simple. When the finger goes down, the touch is a candidate only if the last page is at rest at that moment. When it goes up, the distance from touchDownX to the lifting point must be at least a quarter of the pager's width, and it must be larger than the vertical distance. If both hold, openBridge runs. Onward means towards smaller x, which matches the direction in which the pager advances.

Take a pager 1080 pixels wide resting on the third page, index 2. The finger goes down at x 900 and lifts at x 500, with 40 pixels of vertical drift. Today the listener on go_now never hears of it and the user stays where they are. With the new code the last report was position 2 with offset 0, so the touch is a candidate; the travel is 400, the threshold is 270, and 400 is greater than 40, so BridgeActivity opens.

Now take a slip on the same page, from 900 to 800. The travel is 100, which is under 270, and nothing happens, just as today. A finger that goes from 900 to 600 but also moves 500 down has covered enough width, yet the vertical part is larger, so it is not taken as an onward swipe. A swipe back from 500 to 900 gives a travel of minus 400 and fails the first comparison.

The swipe that brings up the last page must not also leave it. That touch goes down while the pager rests on index 1, so lastPageAtRest is false and the touch never becomes a candidate, however far it goes. Catching the pager while it is still gliding into place is covered as well, because the latest report then has position 1 with some offset.

Changing one's mind halfway is the subtler case. Someone on the last page may drag back a little to look at the previous image and then pull forward again before lifting. The end point alone could look like an onward swipe. As soon as the pager leaves its resting place, onPageScrolled reports a position below the last one and clears onwardSwipe for the rest of that touch. A second finger or a cancelled gesture clears it too, since neither is a clear wish to go on.

With two exits I also have to think about both being used in quick succession. After a swipe the activity is finishing but may still receive a tap on go_now, and that would start BridgeActivity a second time. openBridge therefore returns at once when isFinishing() is true. That check costs nothing on the normal route, because finish() is only called at the end of the same method, and it settles a fast double tap on the button in the same way.

The threshold is a share of the width and not a fixed number of pixels, so it asks for a comparable gesture on a small phone and on a tablet. A quarter is my judgement: well beyond a twitch, comfortably within one thumb movement. It gets a named constant beside PAGES with the reason written down, so that anyone who wants to tune it finds it together with the argument for being cautious.

As for the rest of the program, LogoActivity names this class when it launches it and App tests for it with instanceof. Neither is affected, since the class name, its superclass and the intent it sends on stay as they are. The file comment and the class comment, however, describe the button as the way to the tabs, so both need to mention the swipe. One thing I would still check on a device is a recreated activity that comes back on the last page: the pager probably reports its position on first layout, which is what sets lastPageAtRest.

A test should drive the pager with touches and pin down both sides. On the last page, a long onward swipe must start BridgeActivity once, with the action and extras of the incoming intent, and leave the activity finishing. A short one, a mostly vertical one, a backward one, one with a second finger, and one that first drags the previous page into view must start nothing. The swipe from the second to the third page must also stay inside the introduction, and tapping go_now must still open the same screen.

@@ -4,13 +4,16 @@
  * dot views side by side from PAGES. onCreateBody attaches an adapter over those prebuilt views
  * and marks page 0 as selected. onPageSelected then keeps the dots and the button in step with the
  * current page. initView must have run before onCreateBody, because both the adapter and
- * onPageSelected read the lists it fills.
+ * onPageSelected read the lists it fills. A further swipe onward from the last page leads to
+ * BridgeActivity too: onPageScrolled notes whether that page is at rest, and followTouch decides
+ * from the finger's path whether the swipe was meant.
  */
 package com.solvonex.m;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,9 @@
 import java.util.List;
 
 /**
- * First-run introduction: swipe through the pages, then "go now" opens the tabs. Started by
- * LogoActivity on the first launch; a first run has no saved startup ad, so it goes straight on
- * to BridgeActivity.
+ * First-run introduction: swipe through the pages, then "go now" or one more swipe onward opens
+ * the tabs. Started by LogoActivity on the first launch; a first run has no saved startup ad, so
+ * it goes straight on to BridgeActivity.
  */
 public class IntroduceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +35,12 @@
 	 */
 	private static final int[] PAGES = { R.drawable.zq_introduce_one,
 			R.drawable.zq_introduce_two, R.drawable.zq_introduce_three };
+
+	/**
+	 * Share of the pager's width that a swipe on the last page must cover to open the tabs. The
+	 * introduction is shown only once, so a slip of the finger must not end it.
+	 */
+	private static final float ONWARD_SWIPE_SHARE = 0.25f;
 
 	private ViewPager mScrollLayout;
 	private LinearLayout llayout;
@@ -42,6 +51,16 @@
 	 */
 	private List<View> pageViews = new ArrayList<View>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
+
+	/** True while the last page fills the pager, as last reported to onPageScrolled. */
+	private boolean lastPageAtRest;
+	/**
+	 * True while the current touch can still become an onward swipe: it began with the last page
+	 * at rest and has not moved the pager since.
+	 */
+	private boolean onwardSwipe;
+	private float touchDownX;
+	private float touchDownY;
 
 	@Override
 	public int contentViewID() {
@@ -75,17 +94,61 @@
 	@Override
 	public void initListener() {
 		mScrollLayout.setOnPageChangeListener(this);
+		mScrollLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				followTouch(event);
+				// Only watching: the pager still has to handle the touch itself
+				return false;
+			}
+		});
 		go_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pass on the launch action and push_entity extra the way the splash hands them on
-				Intent it = getIntent().setClass(context, BridgeActivity.class);
-				startActivity(it);
-				// Finishing removes the intro from the back stack, so Back from BridgeActivity
-				// does not return to it.
-				finish();
+				openBridge();
 			}
 		});
+	}
+
+	/** Opens the tabs when a touch on the pager turns out to be an onward swipe on the last page. */
+	private void followTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			onwardSwipe = lastPageAtRest;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			onwardSwipe = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (onwardSwipe && isFarEnough(event.getX(), event.getY())) {
+				openBridge();
+			}
+			onwardSwipe = false;
+			break;
+		}
+	}
+
+	/** Whether the finger went far enough onward, and more onward than up or down. */
+	private boolean isFarEnough(float upX, float upY) {
+		float onward = touchDownX - upX;
+		return onward >= mScrollLayout.getWidth() * ONWARD_SWIPE_SHARE
+				&& onward > Math.abs(touchDownY - upY);
+	}
+
+	private void openBridge() {
+		// A tap on go_now can still arrive after a swipe has already opened the tabs
+		if (isFinishing()) {
+			return;
+		}
+		// Pass on the launch action and push_entity extra the way the splash hands them on
+		Intent it = getIntent().setClass(context, BridgeActivity.class);
+		startActivity(it);
+		// Finishing removes the intro from the back stack, so Back from BridgeActivity
+		// does not return to it.
+		finish();
 	}
 
 	@Override
@@ -131,6 +194,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		lastPageAtRest = position == pageViews.size() - 1 && positionOffsetPixels == 0;
+		if (!lastPageAtRest) {
+			// The touch is moving between pages, so it is no longer a swipe past the end
+			onwardSwipe = false;
+		}
 	}
 
 	@Override
